The constants response can carry several sets of texts in its list, but nothing helps a caller decide which set to read. One that settles on a single element gets null for every text that element lacks, even when another element in the same response supplies it. Callers should be able to ask the response for one complete set of texts, in which an earlier element wins over a later one and later ones only fill gaps. A missing or empty list should give a set with no values. What the response stores, and every existing accessor, must stay as it is.

The response object stores its list of ConstantsBean records exactly as handed over, and the comment on the constants field admits the gap openly: the list may be null, empty or hold several beans, and nothing in the class picks which element a caller should read. That leaves a decision about the data with every piece of code that only wants a label. The class that owns the list is the natural place to answer the question once.

The cause is structural. Each bean is a flat record whose setters simply assign their argument, so a text that was never supplied stays null in that bean, whatever a neighbouring bean holds. setConstants only assigns the reference, so no step ever relates one element to another. A caller that takes the first element gets that element's gaps, and one that wants better has to write a fallback for each text it reads.

A small example shows it. Say the list holds two beans: the first has TB_SHOP set to "Shop" and SM_Sign_Out null, the second has TB_SHOP set to "Store" and SM_Sign_Out set to "Sign out". Today, reading the first bean gives "Shop" and null, and reading the second gives "Store" and "Sign out". Neither element by itself gives the first bean's wording together with a value for the sign-out text.

I want a method on the response, mergeConstants, that walks the list in order and returns one new bean holding the first non-null value for each text. For the example it gives "Shop" and "Sign out". The first bean keeps its say wherever it has one, and the second only contributes what the first lacks.

The order of precedence needs a deliberate choice. Letting later elements override earlier ones is equally easy to write, but it would change the wording for any caller that reads the first element now and later moves to the merged set. Reading the first element is probably the most common habit with a list like this. With the earliest value winning, such a caller sees the same non-null texts as before and only its nulls can turn into something useful.

I also have to say what counts as missing. Only null does. An empty string is something that was stored, and nothing in the setters treats it differently from any other text, so I do not want the merge to reinterpret it. If the first bean has Playing set to an empty string and the second has it set to "Playing", the merged bean holds the empty string. Treating blanks as gaps would take away the only way an earlier element has to blank out a label on purpose.

The result must be a fresh bean rather than the first element filled in place. getConstants hands out the stored list itself, so filling the first element would alter what every other holder of that list sees, and the original contents could not be recovered afterwards. Starting from a new ConstantsBean costs one allocation and leaves both the list and its elements alone. Since the values are immutable Strings, sharing their references between the beans is harmless, and a caller may call setters on the merged bean without touching the response.

The odd shapes of the list fall out of the same loop. With a null list the loop is skipped, with an empty one it runs zero times, and in both cases the caller receives a bean whose texts are all null. A null element inside the list is passed over. Returning null for an absent list would push one more check onto callers, while a bean without values behaves just like a bean whose setters never ran, which readers of this class already have to allow for.

The name matters more than usual here. The accessors follow the JavaBeans pattern, and anything public that begins with get and takes no argument can be taken for a property by tools that work from accessors. A getter-style name could therefore put an extra entry into a serialized response. mergeConstants avoids that and also tells the reader that work is done on each call. No field is introduced either, so code that maps the object by its fields finds the same set as before.

For the copying itself I considered looping over the declared fields reflectively, which would be much shorter. I decide against it: it would tie the merge to whatever fields happen to exist, bring in access handling and checked exceptions, and break quietly if a shrinking or instrumentation step changes the fields. Plain assignments are longer, but the compiler checks every name, which counts for a lot when some of the names differ only in a trailing phrase.

To keep the plain version readable I split it by the groupings the names already have, and put each private fill method straight after the accessors of the group it serves. The TB_ and SM_ texts each have one, the Detailscreen_ texts have one, the login, sign-up and password texts share one, and restall_ shares one with subscribedialog_. The phrase-like messages up to Password_does_not_match form another, and the reminder texts onward form the last. fillMissingFrom calls all seven, and firstNonNull holds the precedence rule in a single place.

The risk in this design is a forgotten or crossed field. Someone who introduces a text later could write its getter and setter and leave it out of the merge, where it would silently stay null. The comment on Details_Description already tells maintainers what a new field needs, so I extend it to mention the fill methods. The comment at the top of the file, which says that no method computes anything, and the one on the list, which says nothing picks an element, both become untrue and have to be reworded with the feature.

A test should first pin down completeness, and here reflection is a good fit: fill every String field of one bean with its own field name, put that bean behind an empty one, merge, and check that each field holds its own name. That catches both an omitted text and two that are swapped, for instance Server_is_not_responding and its longer sibling Server_is_not_responding_Please_try_again_later. It also fails as soon as a new field is left out.

Further cases should cover precedence with the "Shop" and "Store" pair, the empty string that survives, a null list, an empty list and a null element between two real ones. One more should check that after a merge the first bean still returns null for SM_Sign_Out and that the stored list is the same object with the same elements. Existing callers need no change, because the stored values and the accessors keep working as they do and the merged set exists only for those who ask for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric status, a result string and a list of ConstantsBean records, each a flat set of
- * String values reached through plain get and set pairs. No method computes anything: every getter
- * returns its field as last stored and every setter overwrites it without checks. Every value
+ * String values reached through plain get and set pairs. Only mergeConstants computes anything, by
+ * combining the listed beans into one new bean; every getter returns its field as last stored and
+ * every setter overwrites it without checks. Every value
  * therefore starts as null, or 0 for status, until a setter runs or the field is written
  * reflectively. The outer object holds the list only by reference, and each ConstantsBean stands
  * alone with no link back to the object that lists it.
@@ -28,7 +29,7 @@
     private String result;
     /**
      * Each element carries the full set of text fields. The list may be null, empty or hold
-     * several beans, and nothing in this class picks which element a caller should read.
+     * several beans; mergeConstants combines them for callers that want one set of texts.
      */
     private List<ConstantsBean> constants;
 
@@ -75,6 +76,24 @@
      */
     public void setConstants(List<ConstantsBean> constants) {
         this.constants = constants;
+    }
+
+    /**
+     * Returns a new bean that holds, for each text, the first non-null value in list order, so an
+     * earlier element wins and later ones only fill gaps. An empty string counts as a value. Null
+     * elements are skipped, and a null or empty list gives a bean whose texts are all null. The
+     * stored list and its beans are left untouched.
+     */
+    public ConstantsBean mergeConstants() {
+        ConstantsBean merged = new ConstantsBean();
+        if (constants != null) {
+            for (ConstantsBean bean : constants) {
+                if (bean != null) {
+                    merged.fillMissingFrom(bean);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -221,7 +240,8 @@
         private String Daily_Alerts;
         /**
          * The last field. A field added after it needs its own getter and setter written by hand
-         * under the same naming rule, since nothing here generates them.
+         * under the same naming rule, and a line in one of the fill methods so that mergeConstants
+         * carries it, since nothing here generates them.
          */
         private String Details_Description;
 
@@ -275,6 +295,18 @@
         }
 
         /**
+         * Like every fill method in this class, it keeps the values already present and takes only
+         * the missing ones from the other bean.
+         */
+        private void fillTBTexts(ConstantsBean other) {
+            TB_MY_PLANS = firstNonNull(TB_MY_PLANS, other.TB_MY_PLANS);
+            TB_FREE_WORKOUTS = firstNonNull(TB_FREE_WORKOUTS, other.TB_FREE_WORKOUTS);
+            TB_TRAINING = firstNonNull(TB_TRAINING, other.TB_TRAINING);
+            TB_NUTRITION = firstNonNull(TB_NUTRITION, other.TB_NUTRITION);
+            TB_SHOP = firstNonNull(TB_SHOP, other.TB_SHOP);
+        }
+
+        /**
          * This name also starts with two capitals, so its JavaBeans property name stays
          * SM_About_Us, the same as the field.
          */
@@ -372,6 +404,21 @@
 
         public void setSM_Sign_Out(String SM_Sign_Out) {
             this.SM_Sign_Out = SM_Sign_Out;
+        }
+
+        private void fillSMTexts(ConstantsBean other) {
+            SM_About_Us = firstNonNull(SM_About_Us, other.SM_About_Us);
+            SM_Follow = firstNonNull(SM_Follow, other.SM_Follow);
+            SM_Facebook = firstNonNull(SM_Facebook, other.SM_Facebook);
+            SM_Instagram = firstNonNull(SM_Instagram, other.SM_Instagram);
+            SM_Notifications = firstNonNull(SM_Notifications, other.SM_Notifications);
+            SM_Shop = firstNonNull(SM_Shop, other.SM_Shop);
+            SM_Rate = firstNonNull(SM_Rate, other.SM_Rate);
+            SM_My_PDFs = firstNonNull(SM_My_PDFs, other.SM_My_PDFs);
+            SM_My_Videos = firstNonNull(SM_My_Videos, other.SM_My_Videos);
+            SM_Contact_Us = firstNonNull(SM_Contact_Us, other.SM_Contact_Us);
+            SM_Change_Password = firstNonNull(SM_Change_Password, other.SM_Change_Password);
+            SM_Sign_Out = firstNonNull(SM_Sign_Out, other.SM_Sign_Out);
         }
 
         /**
@@ -507,6 +554,27 @@
             this.Forgotpass_password = Forgotpass_password;
         }
 
+        /**
+         * Covers the LS_, Loginpage_, Signup_ and Forgotpass_ groups.
+         */
+        private void fillAccountTexts(ConstantsBean other) {
+            LS_Login = firstNonNull(LS_Login, other.LS_Login);
+            LS_Sign_Up = firstNonNull(LS_Sign_Up, other.LS_Sign_Up);
+            Loginpage_Email = firstNonNull(Loginpage_Email, other.Loginpage_Email);
+            Loginpage_Forgot_Password = firstNonNull(Loginpage_Forgot_Password, other.Loginpage_Forgot_Password);
+            Loginpage_Password = firstNonNull(Loginpage_Password, other.Loginpage_Password);
+            Loginpage_LOGIN = firstNonNull(Loginpage_LOGIN, other.Loginpage_LOGIN);
+            Signup_Name = firstNonNull(Signup_Name, other.Signup_Name);
+            Signup_Email = firstNonNull(Signup_Email, other.Signup_Email);
+            Signup_Gender = firstNonNull(Signup_Gender, other.Signup_Gender);
+            Signup_Password = firstNonNull(Signup_Password, other.Signup_Password);
+            Signup_Goal = firstNonNull(Signup_Goal, other.Signup_Goal);
+            Signup_CREATE = firstNonNull(Signup_CREATE, other.Signup_CREATE);
+            Forgotpass_email = firstNonNull(Forgotpass_email, other.Forgotpass_email);
+            Forgotpass_SEND = firstNonNull(Forgotpass_SEND, other.Forgotpass_SEND);
+            Forgotpass_password = firstNonNull(Forgotpass_password, other.Forgotpass_password);
+        }
+
         public String getDetailscreen_DETAIL() {
             return Detailscreen_DETAIL;
         }
@@ -555,6 +623,15 @@
             this.Detailscreen_Kind_of_Diet = Detailscreen_Kind_of_Diet;
         }
 
+        private void fillDetailscreenTexts(ConstantsBean other) {
+            Detailscreen_DETAIL = firstNonNull(Detailscreen_DETAIL, other.Detailscreen_DETAIL);
+            Detailscreen_Goals = firstNonNull(Detailscreen_Goals, other.Detailscreen_Goals);
+            Detailscreen_Whats_included = firstNonNull(Detailscreen_Whats_included, other.Detailscreen_Whats_included);
+            Detailscreen_Duration = firstNonNull(Detailscreen_Duration, other.Detailscreen_Duration);
+            Detailscreen_plan_for = firstNonNull(Detailscreen_plan_for, other.Detailscreen_plan_for);
+            Detailscreen_Kind_of_Diet = firstNonNull(Detailscreen_Kind_of_Diet, other.Detailscreen_Kind_of_Diet);
+        }
+
         /**
          * Decapitalising getRestall_Purchse gives restall_Purchse, the field's own spelling, so
          * lowercase-first fields line up under both field name and property name.
@@ -668,6 +745,25 @@
         }
 
         /**
+         * Covers the restall_ and subscribedialog_ groups.
+         */
+        private void fillRestallTexts(ConstantsBean other) {
+            restall_Purchse = firstNonNull(restall_Purchse, other.restall_Purchse);
+            restall_Subscribe = firstNonNull(restall_Subscribe, other.restall_Subscribe);
+            restall_DISCOVER = firstNonNull(restall_DISCOVER, other.restall_DISCOVER);
+            restall_noitem = firstNonNull(restall_noitem, other.restall_noitem);
+            restall_Loading = firstNonNull(restall_Loading, other.restall_Loading);
+            restall_Change_Password = firstNonNull(restall_Change_Password, other.restall_Change_Password);
+            restall_Old_Password = firstNonNull(restall_Old_Password, other.restall_Old_Password);
+            restall_New_Password = firstNonNull(restall_New_Password, other.restall_New_Password);
+            restall_Confirm_Password = firstNonNull(restall_Confirm_Password, other.restall_Confirm_Password);
+            restall_DONE = firstNonNull(restall_DONE, other.restall_DONE);
+            subscribedialog_Plans = firstNonNull(subscribedialog_Plans, other.subscribedialog_Plans);
+            subscribedialog_Cancel = firstNonNull(subscribedialog_Cancel, other.subscribedialog_Cancel);
+            subscribedialog_Confirm = firstNonNull(subscribedialog_Confirm, other.subscribedialog_Confirm);
+        }
+
+        /**
          * The property name here becomes please_Check_Internet_Connection, while the field keeps
          * its capital P.
          */
@@ -872,6 +968,37 @@
         }
 
         /**
+         * Covers the unprefixed messages from Please_Check_Internet_Connection up to
+         * Password_does_not_match.
+         */
+        private void fillMessageTexts(ConstantsBean other) {
+            Please_Check_Internet_Connection = firstNonNull(Please_Check_Internet_Connection, other.Please_Check_Internet_Connection);
+            Server_is_not_responding_Please_try_again_later = firstNonNull(Server_is_not_responding_Please_try_again_later, other.Server_is_not_responding_Please_try_again_later);
+            Cannot_connect_to_iTunes_Please_try_again = firstNonNull(Cannot_connect_to_iTunes_Please_try_again, other.Cannot_connect_to_iTunes_Please_try_again);
+            You_have_already_puchased_this_plan = firstNonNull(You_have_already_puchased_this_plan, other.You_have_already_puchased_this_plan);
+            Already_saved_in_gallery = firstNonNull(Already_saved_in_gallery, other.Already_saved_in_gallery);
+            Saved_in_gallery = firstNonNull(Saved_in_gallery, other.Saved_in_gallery);
+            Plan_subscribed_successfully = firstNonNull(Plan_subscribed_successfully, other.Plan_subscribed_successfully);
+            PDF_is_not_found_in_your_drive = firstNonNull(PDF_is_not_found_in_your_drive, other.PDF_is_not_found_in_your_drive);
+            No_week_exercise_found_for_this_plan = firstNonNull(No_week_exercise_found_for_this_plan, other.No_week_exercise_found_for_this_plan);
+            Please_Subscribe_this_plan_to_view = firstNonNull(Please_Subscribe_this_plan_to_view, other.Please_Subscribe_this_plan_to_view);
+            Please_buy_this_plan_to_view = firstNonNull(Please_buy_this_plan_to_view, other.Please_buy_this_plan_to_view);
+            Flies_not_found_for_this_week = firstNonNull(Flies_not_found_for_this_week, other.Flies_not_found_for_this_week);
+            Invalid_Link = firstNonNull(Invalid_Link, other.Invalid_Link);
+            Server_is_not_responding = firstNonNull(Server_is_not_responding, other.Server_is_not_responding);
+            Congratulations_you_have_completed_the_workout = firstNonNull(Congratulations_you_have_completed_the_workout, other.Congratulations_you_have_completed_the_workout);
+            No_video_found_for_this_week = firstNonNull(No_video_found_for_this_week, other.No_video_found_for_this_week);
+            Invalid_email_address = firstNonNull(Invalid_email_address, other.Invalid_email_address);
+            No_Application_Available_to_View_PDF = firstNonNull(No_Application_Available_to_View_PDF, other.No_Application_Available_to_View_PDF);
+            Password_has_been_changed_successfully = firstNonNull(Password_has_been_changed_successfully, other.Password_has_been_changed_successfully);
+            No_email_client_found = firstNonNull(No_email_client_found, other.No_email_client_found);
+            Invalid_website_link = firstNonNull(Invalid_website_link, other.Invalid_website_link);
+            Please_enter_a_valid_email = firstNonNull(Please_enter_a_valid_email, other.Please_enter_a_valid_email);
+            Unable_to_connect_Please_check_your_internet_connection = firstNonNull(Unable_to_connect_Please_check_your_internet_connection, other.Unable_to_connect_Please_check_your_internet_connection);
+            Password_does_not_match = firstNonNull(Password_does_not_match, other.Password_does_not_match);
+        }
+
+        /**
          * Decapitalising getGet_monthly_reminders gives property get_monthly_reminders, while the
          * field is Get_monthly_reminders.
          */
@@ -982,5 +1109,41 @@
         public void setDetails_Description(String Details_Description) {
             this.Details_Description = Details_Description;
         }
+
+        /**
+         * Covers everything from Get_monthly_reminders to the last field.
+         */
+        private void fillReminderAndOtherTexts(ConstantsBean other) {
+            Get_monthly_reminders = firstNonNull(Get_monthly_reminders, other.Get_monthly_reminders);
+            Get_weekly_reminders = firstNonNull(Get_weekly_reminders, other.Get_weekly_reminders);
+            Get_daily_reminders = firstNonNull(Get_daily_reminders, other.Get_daily_reminders);
+            You_have_no_plans_currently_Check_Out_Free_Workout_Plans = firstNonNull(You_have_no_plans_currently_Check_Out_Free_Workout_Plans, other.You_have_no_plans_currently_Check_Out_Free_Workout_Plans);
+            Are_you_sure_you_want_to_Sign_Out = firstNonNull(Are_you_sure_you_want_to_Sign_Out, other.Are_you_sure_you_want_to_Sign_Out);
+            Sync_your_google_account_with_device = firstNonNull(Sync_your_google_account_with_device, other.Sync_your_google_account_with_device);
+            Playing = firstNonNull(Playing, other.Playing);
+            Please_click_BACK_again_to_exit = firstNonNull(Please_click_BACK_again_to_exit, other.Please_click_BACK_again_to_exit);
+            Monthly_Alerts = firstNonNull(Monthly_Alerts, other.Monthly_Alerts);
+            Weekly_Alerts = firstNonNull(Weekly_Alerts, other.Weekly_Alerts);
+            Daily_Alerts = firstNonNull(Daily_Alerts, other.Daily_Alerts);
+            Details_Description = firstNonNull(Details_Description, other.Details_Description);
+        }
+
+        /**
+         * Takes from the other bean every text that is still null here; the other bean is only
+         * read.
+         */
+        private void fillMissingFrom(ConstantsBean other) {
+            fillTBTexts(other);
+            fillSMTexts(other);
+            fillAccountTexts(other);
+            fillDetailscreenTexts(other);
+            fillRestallTexts(other);
+            fillMessageTexts(other);
+            fillReminderAndOtherTexts(other);
+        }
+
+        private static String firstNonNull(String current, String fallback) {
+            return current != null ? current : fallback;
+        }
     }
 }
